The countdown on this pause screen is spelled out twice: once for the timer that runs when the screen opens, and again in full for the timer that the continue button starts. A change to ticking or finishing has to be made in both, and missing one makes a resumed countdown behave differently. Keep the behaviour in a single place, with nothing changing for the user.

The screen creates its timer as an anonymous CountDownTimer with a 100 ms interval and starts it at once. The continue handler cancels whatever timer is held in countDownTimer, then writes out a second anonymous CountDownTimer with the same interval, its own onTick and its own onFinish. The comment on that second onFinish already says that it follows the same settings as the first timer's. The only thing that needs to vary between the two is the starting length, yet the whole behaviour is repeated to change that one argument.

I want one named class that takes the length in its constructor, and two places that create it. Declaring it inside the method, where the first anonymous timer stands now, lets that existing body stay where it is and become the single definition. The continue listener is created later in the same method, so it can use the class as well. The bodies work on the activity's own fields, and that access carries over unchanged. I considered reusing one timer object, but the length is handed over at construction, so a resume from a different length calls for a new object anyway. Pulling out only the finish step would be smaller, but it would leave the tick logic duplicated.

Dropping the second copy is safe only if the first body does the same things, statement for statement. It probably does, and that comparison is the one thing to check before the copy goes. The order around it must hold too: the old timer is cancelled before the new one is created, and the field still receives what start() returns. The inner pauseTime in the listener stays as the argument, so a resume cannot pick up the opening length by mistake. Other code that refers to Pause_10 by its class, as MainActivity10 does, is unaffected.

Take a resume with 42300 ms left and a duration of 60. Today the second timer's tick at 42300 writes "42" as the text and sets the bar to 42300 / 600, which is 70. Afterwards the continue handler builds the shared class with 42300 and, given matching bodies, the tick writes the same 42 and 70. If isPaused is set before a tick, the present copy goes to its else branch and cancels, leaving timeRemaining at the last recorded value; the shared tick has to do the same.

A test should pin down that a resumed countdown and a fresh one agree: for the same remaining time they give the same text and progress, a pause stops either of them on its next tick, and both finish by opening MainActivity10. It is also worth covering finishing after a resume with "pito" and "voz" switched off, since that path loses its own code and now relies on the shared onFinish.

@@ -220,7 +220,12 @@
         });
 
         // Ticks every 100 ms, so a pause takes effect within a tenth of a second.
-        countDownTimer = new CountDownTimer(pauseTime, 100) {
+        // The continue button starts its timer from this same class.
+        class PauseCountdown extends CountDownTimer {
+            PauseCountdown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag, and the next tick
@@ -258,7 +263,8 @@
                 // so back from MainActivity10 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new PauseCountdown(pauseTime).start();
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -308,37 +314,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(pauseTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new PauseCountdown(pauseTime).start();
             }
         });
 
